The simulated GPS provider can play only one route in its lifetime. Once a route has finished or been released, setting another one only logs an error: no new playback starts, and every later route is ignored. If the new route arrives shortly after a release, the old playback can even carry on with the old route. We want the provider to be reusable: after the end or a release, the next route plays from its own start, with nothing left over from the previous one. Release should end playback at once, a route without points should not block the next one, and a route set during playback should still be ignored.

The provider is itself a Thread, and setRoute calls start on it. A Thread can be started only once, so the whole object is good for one playback. The existing comment in setRoute says as much: a call after the worker has been started logs the IllegalThreadStateException instead of restarting. That may have been enough for one demo drive, but it is a poor fit for something whose job is to replay whatever route it is handed.

The failure is worse than a logged line. setRoute builds the points, sets running to true and only then tries to start. When start throws, the catch block logs and leaves running at true, though no worker exists. The next call to setRoute finds running set and skips its whole body, so from then on even the log line is missing. Only a release clears the flag, and the call after that fails in the same way.

The second trouble is what happens when release and setRoute come close together. release only clears running. The worker spends most of its time in Thread.sleep(1000) and looks at the flag when it gets back to the top of the loop. If setRoute turns the flag on again within that second, the worker never notices that it was stopped. It goes on with the beacons of the old route, while the new start fails because the thread is still alive.

Nothing in setRoute empties the queue, the point list or the index either. So the new points probably land behind the old ones in pathPoints, and the old worker would run through the rest of the first route and then jump to the second. For a simulation that feeds navigation, that is a confusing stream of positions.

Take a first route of two points that has played out, followed by a second of five. Under the present lines mIndex stands at 2, running goes from false to true, start throws, and not one fix of the second route is reported. Under the new lines setRoute finds no worker, clears both lists, sets mIndex to 0, builds five points and starts a fresh thread. The first fix is then taken from the start of the second route.

Now take a release 300 ms after a fix, with a new route right behind it. Today the worker wakes about 700 ms later, sees running at true and reports the next beacon of the old route. With the change, release clears the worker field and notifies the monitor, so the old thread leaves its wait. Even if setRoute has already installed a new thread by the time the old one gets the lock, the old one sees that it is no longer the current worker and returns.

That second case is why I do not simply create a new Thread and keep the boolean. A boolean says that something is playing, but not which thread is entitled to play it. Two workers could both read true and both pull from the same queue. Holding the worker thread itself answers both questions with one field: null means idle, and any thread other than the one stored there has to stop. The running flag then has no purpose left and goes away, along with its initialisation and its check in buildPathPoints, which setRoute now calls only when idle.

Another way would be to make setRoute join the old worker before it touches the lists. I don't want that, because the caller may well be a user interface thread, and the listener could call setRoute from the worker itself, where a join would never return. Moving all the playback state into an object per route would also work and would need less locking, but it means relocating nearly every method here for the same result.

The price of shared state is a lock. A worker therefore polls the queue, records the beacon for the turn comparison and detects the end of the route in a single synchronized block, after checking that it is still current. setRoute resets and rebuilds under the same monitor, so an outgoing worker can neither take a beacon from the new queue nor clear the new worker at the end of its own route. The listener is called outside the lock on purpose, since a callback that takes other locks could otherwise deadlock with a release.

That leaves a very small window. A worker checks once more before it stores lastFix, so an outdated fix does not overwrite that field, but a release between this check and the listener call can still let one last fix through. Today's code has the same window, and closing it would mean holding the monitor during the callback. I accept it. I also leave lastFix alone when a new route begins, so it keeps the previous position until the first new fix.

The one-second sleep becomes a timed wait on the monitor so that release can cut it short. wait may return early without reason, so it runs in a loop against a deadline from System.nanoTime and stops when the time is up or the worker has been replaced. The interval stays at 1000 ms. An interrupt is handled as before, with the same log call and the interrupt flag set again, and the try block sits outside the loop so that an interrupted thread does not spin there.

A route that yields no points needs care too. Today it starts a worker with nothing to do, and until that worker has run its first pass a good route arriving next is turned away. Now setRoute returns without starting anything if pathPoints is empty after the build. Nothing would have been reported in that case anyway, so the only difference is that the provider stays free. A route set while another is playing is still ignored, and a route counts as playing until the wait after its last fix is over, because the end is found on the following poll.

With a thread per route there is no reason for the class to extend Thread, and keeping it would invite someone to start the wrong object. It becomes a Runnable, so run stays where it is. GpsManager only does return new SimulateGpsProvider(), and its return type is probably the GpsLocationProvider interface; that should be checked, as should any use of it as a Thread. The catch for IllegalThreadStateException and its log line go as well, since a newly created thread is started exactly once.

A test should set a short route, let it finish, set a second one and expect the fixes to begin at the second route's first point. It should also release in mid-route, set another route at once and check that the fixes settle on the new route alone, allowing for the one that may be in flight. Two smaller cases complete it: an empty route followed directly by a real one must play the real one, and a second route set during playback must leave the first undisturbed.

@@ -1,11 +1,11 @@
 /*
- * Replays a route as a stream of simulated GPS fixes on its own thread. setRoute flattens the
+ * Replays routes, one after another, as a stream of simulated GPS fixes. setRoute flattens the
  * route's points into PathPoints, marking each segment start and the route end as fixed, then
- * starts the thread. run repeatedly takes one Beacon from a queue and reports it to the listener
- * once per second. buildBeacons refills that queue with the route points plus points interpolated
- * about every 10.3 m, and pollBeacon drops some beacons that are not mandatory. The running flag
- * is shared between the caller's thread and the worker, which stops when the queue runs dry or
- * release clears the flag.
+ * starts a new worker thread. run repeatedly takes one Beacon from a queue and reports it to the
+ * listener once per second. buildBeacons refills that queue with the route points plus points
+ * interpolated about every 10.3 m, and pollBeacon drops some beacons that are not mandatory. The
+ * playback state is guarded by the provider's monitor and belongs to the thread in the worker
+ * field; a worker stops when the queue runs dry or when it is no longer the one in that field.
  */
 package app.gps;
 
@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 
-class SimulateGpsProvider extends Thread implements GpsLocationProvider {
+class SimulateGpsProvider implements GpsLocationProvider, Runnable {
+    /**
+     * Time between two reported fixes, in milliseconds.
+     */
+    private static final long FIX_INTERVAL_MS = 1000L;
     /**
      * With the value 2 and fastMode off, pollBeacon takes the second of two beacons in a row
      * unless the first is mandatory, so about every other optional beacon is dropped.
@@ -31,10 +35,10 @@
      */
     private ArrayList<Beacon> beacons;
     /**
-     * Volatile because release and setRoute write it on the caller's thread while run reads it on
-     * the worker thread.
-     */
-    private volatile boolean running;
+     * The only thread allowed to take beacons and report fixes, or null when no route is playing.
+     * Read and written only while holding this object's monitor.
+     */
+    private Thread worker;
     protected LocationListener listener;
     protected GpsStatusListener mGpsStatusListener;
     private LocationResult lastFix;
@@ -67,7 +71,6 @@
     public SimulateGpsProvider() {
         this.skipThreshold = 2;
         this.beacons = new ArrayList<>();
-        this.running = false;
         this.fastMode = false;
         this.pathPoints = new ArrayList<>();
         this.mIndex = 0;
@@ -103,7 +106,11 @@
 
     @Override
     public void release() {
-        this.running = false;
+        synchronized (this) {
+            this.worker = null;
+            // Wakes the old worker from its wait, so that it ends now and not at its next fix.
+            this.notifyAll();
+        }
     }
 
     @Override
@@ -120,24 +127,38 @@
 
     @Override
     public void setRoute(com.tencent.map.ama.data.route.Route route) {
-        // Only a call made while not running builds points and starts the thread; buildPathPoints
-        // must run before running is set, because it does nothing when running is true.
-        if (!this.running) {
+        synchronized (this) {
+            // A route that is still playing is not replaced; it has to end or be released first.
+            if (this.worker != null) {
+                return;
+            }
+
+            this.resetPlayback();
             this.buildPathPoints(route);
-            this.running = true;
-            synchronized (this) {
-                this.paused = false;
-            }
-
-            try {
-                // A Thread can be started only once, so a call after the worker has been started
-                // logs the IllegalThreadStateException instead of restarting.
-                this.start();
-            } catch (IllegalThreadStateException e) {
-                TLog.d("navisdk", 4, "NavSimulateGpsProvider_startProvider" + e.getLocalizedMessage());
-            }
-
-        }
+            // Without points there is nothing to play, and the provider stays free for the next
+            // route.
+            if (this.pathPoints.isEmpty()) {
+                return;
+            }
+
+            this.paused = false;
+            // A Thread can be started only once, so every route gets a new one.
+            this.worker = new Thread(this);
+            this.worker.start();
+        }
+    }
+
+    /**
+     * Drops everything left over from the previous route, which may have been released halfway.
+     * The caller holds this object's monitor.
+     */
+    private void resetPlayback() {
+        this.beacons.clear();
+        this.pathPoints.clear();
+        this.mIndex = 0;
+        this.unfixedRun = 0;
+        this.skipCount = 0;
+        this.lastBeacon = null;
     }
 
     @Override
@@ -150,17 +171,27 @@
 
     @Override
     public void run() {
-        while (this.running) {
-            SimulateGpsProvider.Beacon beacon = this.pollBeacon();
-            // A null beacon together with an empty queue means the route is exhausted, and the
-            // loop ends after this pass.
-            if (this.beacons.isEmpty() && beacon == null) {
-                this.running = false;
+        while (true) {
+            SimulateGpsProvider.Beacon beacon;
+            synchronized (this) {
+                // After a release the queue may already belong to the next route, so a worker that
+                // has been replaced must not touch it.
+                if (!this.isCurrentWorker()) {
+                    return;
+                }
+
+                beacon = this.pollBeacon();
+                if (beacon != null) {
+                    // Records this beacon as lastBeacon for the next turn comparison.
+                    this.computeDelay(beacon);
+                } else if (this.beacons.isEmpty()) {
+                    // A null beacon together with an empty queue means the route is exhausted; the
+                    // loop ends on the next pass and setRoute accepts another route.
+                    this.worker = null;
+                }
             }
 
             if (beacon != null && beacon.point != null) {
-                // Records this beacon as lastBeacon for the next turn comparison.
-                this.computeDelay(beacon);
                 LocationResult location = new LocationResult();
                 // Each fix carries the same status, speed, accuracy and signal values; only the
                 // position, heading and time change.
@@ -175,22 +206,53 @@
                 location.rssi = 4;
                 location.provider = "gps";
                 location.fusionProvider = "gps";
-                this.lastFix = location;
+                synchronized (this) {
+                    // The route may have been released since the beacon was taken.
+                    if (!this.isCurrentWorker()) {
+                        return;
+                    }
+                    this.lastFix = location;
+                }
+
+                // Called without the monitor, so that the listener may take locks of its own.
                 if (this.listener != null) {
                     this.listener.onLocation(location);
                 }
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    TLog.e("navisdk", 1, "loop", e);
-                    Thread.currentThread().interrupt();
-                }
-
+                this.waitForNextFix();
                 this.waitIfPaused();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the calling thread is the one playing the current route. The caller holds this
+     * object's monitor.
+     */
+    private boolean isCurrentWorker() {
+        return this.worker == Thread.currentThread();
+    }
+
+    /**
+     * Blocks the worker until the next fix is due, or until release ends its playback. An
+     * interrupt is logged, ends the wait and leaves the thread's interrupt flag set.
+     */
+    private void waitForNextFix() {
+        synchronized (this) {
+            long deadline = System.nanoTime() + FIX_INTERVAL_MS * 1000000L;
+            long remaining = FIX_INTERVAL_MS;
+            try {
+                // wait can return early, so the time left is worked out again after each return.
+                while (remaining > 0L && this.isCurrentWorker()) {
+                    this.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                TLog.e("navisdk", 1, "loop", e);
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -202,7 +264,7 @@
      */
     private void buildPathPoints(com.tencent.map.ama.data.route.Route route) {
         int pointIndex = 0;
-        if (!this.running && route != null && route.segments != null && route.segments.size() != 0) {
+        if (route != null && route.segments != null && route.segments.size() != 0) {
             ArrayList<RouteSegment> segments = route.segments;
             ArrayList<LatLng> points = route.points;
             if (points != null && points.size() != 0) {
